The message tests repeat the same steps and checks by hand. Two tests spell out the same route to a listed conversation, every screen check compares activity classes in full, and every wait for a text repeats the same null test. The burn-after-reading test also buries its point under the work of sending the picture. Make each shared step and check exist in one place, so that a test reads as the sequence of actions it is about. Every scenario, seeded value and assertion must stay as it is, and nothing may be checked less strictly.

The tests in this class are walks through the app: seed some data, sign in, tap, check which screen is in front, go back, tap again. What makes them slow to read is that the mechanics of each step are written out at every occurrence, so the scenario has to be recovered from lines that differ only in a class name or a string.

The largest repetition is the route to a conversation in the messages tab. The first test and the burn-after-reading test both register a user, call imSend towards that user, sign in with the same phone number, call openMessages and wait for "the conversation row". The order matters, because the message has to exist before sign-in for the row to be there when the tab first loads. Only the first test explains this. In the burn-after-reading test the same order looks accidental, and somebody could rearrange it without seeing the reason.

I put that route into openMessagesWithConversation, and the comment about the order moves with it. Its parameters follow the order of the existing openChatSettings calls: phone, name, peer id, peer name, text. The two entry points then look alike to somebody who writes a new test.

The helper is server.register(phone, name).also { me -> ... }, so it hands back whatever register returns. The burn-after-reading test needs that id for its conversation lookups and for the chatId extra, while the first test uses me only for the seeding and can ignore the result. With also, the id is available inside the block and is still the value of the call, without a separate return.

The second repetition is the screen check. Ten times the tests write assertEquals with an activity class and host.current.javaClass. I replace this with a reified assertOnScreen, so the check after a tap on the header becomes assertOnScreen<UserActivity>(). The comparison inside is the same exact class equality. I deliberately avoid an is check, because it would also accept a subclass and so would be looser than what the tests demand now.

Two of those ten checks are followed by a comparison of the chatId extra, once with "100002" and once with "100003". Together they mean that the chat with this user is open, so assertInChatWith performs both in the same order. At the end of the chat settings test only the class is compared, and I leave that as a plain screen check. Adding the peer there would probably hold, but it would be a new assertion and belongs in a change of its own.

The third repetition is waitFor with a block that only tests view(text) != null, which occurs eight times. It becomes waitForView(what, text), where what is the label that waitFor gets today. The waits on other conditions keep their own blocks: the snapshot titles in the system messages test, the wait for a 404 after the picture is viewed, and the waits for the upload counter and the toast in the report test. Stretching the helper to cover them would need a lambda parameter, and that is just waitFor again.

The ViewPager2 lookup appears twice, once to read currentItem and once to set it. interactionsPager() returns the pager itself, so both uses stay ordinary property access. A helper that only selected a page would serve one of the two and leave the other with the long expression. It looks the view up on every call, as the present lines do, so it never holds on to a view from an activity that is no longer in front.

The burn-after-reading test has a different problem. Between sending a text and playing the receiver, it creates a file in the public Pictures folder, opens the picker, clicks the first item, waits for the card and extracts imageUrl from the custom message data with a regular expression. None of that is the subject of the test, which is that the picture is served until it is viewed once and is gone afterwards. I move it into sendBurnPicture(me, peerId), which returns the URL. The assertion that the URL answers 200 stays in the test, next to the later wait for 404, because these two status checks make up the scenario.

The card caption "闪照\n可查看10秒" is then needed both in the sending helper, which waits for it, and in the test, which taps it as the receiver. Two copies in distant places could drift apart, so it becomes burnCard. The button label "闪照" and the burnt text "已销毁" are each used once here, so they stay as literals.

A concrete case for the route is the first test. Today it registers, sends "你好呀" from "100002", signs in, opens the tab and waits until view("你好呀") is not null. With the helper called with the same five values, the same calls run in the same order, and the wait has the same label and condition. After the tap, the chat check still compares TUIC2CChatActivity with the current class and then "100002" with the chatId extra. If the wrong chat opened with "100003", the second comparison would fail before and after alike.

For the picture, me and "100004" go into sendBurnPicture. The lookup is still conversation(me, "100004"), the sender's view of the conversation. The earlier check of the text message uses conversation("100004", me), the other direction, and that one stays in the test untouched. Swapping the two arguments is the easiest mistake to make here, so the parameter order of the helper follows the lookup it performs. If the data holds no imageUrl, the !! after find still throws as it does now.

A failure inside a helper has its top stack frame in the helper instead of the test. The calling line in the test is the next relevant frame, and the labels passed to the waits are unchanged, so a failure remains easy to place. I keep the helpers private in this class. Some of them might suit MessageTestBase, but whether other tests would use them still has to be checked, and moving them later is simple.

No new test is needed, because the behaviour under test does not change. What I have to verify is that each test keeps its full set of assertions, among them the ten screen checks, two chatId comparisons, the page index 1, the last message and its unread count, and both status codes. All imports remain in use, since the helpers still need ViewPager2, R, File, Environment and RecyclerView, and the reified function needs nothing beyond the language itself.

@@ -42,26 +42,19 @@
 
     @Test
     fun messagesTabListsImConversationsUnderTheSystemRowAndOpensChatAndInteractions() {
-        val me = server.register("13800009101", "阿甲")
-        // The message is sent before sign-in, so the conversation row is already there when the
-        // tab first loads.
-        imSend("100002", "小林", me, "你好呀")
-        signIn("13800009101")
-        openMessages()
-        waitFor("the conversation row") { view("你好呀") != null }
+        openMessagesWithConversation("13800009101", "阿甲", "100002", "小林", "你好呀")
         val texts = host.texts()
         // The system row must come before the 小林 row; a missing system row gives -1, which fails
         // the range check.
         assertTrue(texts.indexOf("系统消息") in 0 until texts.indexOf("小林"))
         assertTrue("闪聊功能上线" in texts)
         host.tapText("小林")
-        assertEquals(TUIC2CChatActivity::class.java, host.current.javaClass)
-        assertEquals("100002", host.current.intent.getStringExtra("chatId"))
+        assertInChatWith("100002")
         host.back()
         host.click("m2Button")
-        assertEquals(InteractionActivity::class.java, host.current.javaClass)
+        assertOnScreen<InteractionActivity>()
         // m2Button opens interactions on its second page, index 1.
-        assertEquals(1, host.current.findViewById<ViewPager2>(R.id.viewPager2).currentItem)
+        assertEquals(1, interactionsPager().currentItem)
     }
 
     @Test
@@ -73,12 +66,11 @@
         http("GET", "brinevik/user/query/users?userId=100003", token = com.brinevik.mansocia.utils.PreferencesManager(app).token)
         openMessages()
         host.click("m1Button")
-        waitFor("my visitor") { view("阿丙") != null }
-        host.current.findViewById<ViewPager2>(R.id.viewPager2).currentItem = 1
-        waitFor("the user I viewed") { view("Kevin") != null }
+        waitForView("my visitor", "阿丙")
+        interactionsPager().currentItem = 1
+        waitForView("the user I viewed", "Kevin")
         host.click("chat")
-        assertEquals(TUIC2CChatActivity::class.java, host.current.javaClass)
-        assertEquals("100003", host.current.intent.getStringExtra("chatId"))
+        assertInChatWith("100003")
     }
 
     @Test
@@ -86,9 +78,9 @@
         server.register("13800009107", "阿庚")
         signIn("13800009107")
         openMessages()
-        waitFor("the system row") { view("系统消息") != null }
+        waitForView("the system row", "系统消息")
         host.tapText("系统消息")
-        assertEquals(SystemMessageActivity::class.java, host.current.javaClass)
+        assertOnScreen<SystemMessageActivity>()
         // Titles are read from the paging adapter's snapshot, so the wait holds until all three
         // are loaded in exactly this order.
         waitFor("the system messages") { (host.current as SystemMessageActivity).adapter.snapshot().map { it?.textTitle } == listOf("闪聊功能上线", "社区公约", "欢迎加入") }
@@ -96,60 +88,48 @@
 
     @Test
     fun chatSendsTextAndABurnAfterReadingPictureThatIsShownOnce() {
-        val me = server.register("13800009104", "阿丁")
-        imSend("100004", "大熊", me, "在吗")
-        signIn("13800009104")
-        openMessages()
-        waitFor("the conversation row") { view("在吗") != null }
+        val me = openMessagesWithConversation("13800009104", "阿丁", "100004", "大熊", "在吗")
         host.tapText("大熊")
         first(EditText::class.java)!!.setText("你好")
         host.tapText("发送")
-        waitFor("my message") { view("你好") != null }
+        waitForView("my message", "你好")
         // The stored conversation must hold the text as its last message, with one unread.
         conversation("100004", me)!!.let {
             assertEquals("你好", it.lastMessage.textElem.text)
             assertEquals(1, it.unreadCount)
         }
 
-        val pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).apply { mkdirs() }
-        // A small file in the public Pictures folder gives the picture picker something to list.
-        File(pictures, "p1.png").writeBytes(byteArrayOf(1, 2, 3))
-        host.tapText("闪照")
-        first(RecyclerView::class.java)!!.getChildAt(0).performClick()
-        waitFor("the sent picture") { view("闪照\n可查看10秒") != null }
-        val data = String(conversation(me, "100004")!!.lastMessage.customElem.data)
-        // The image URL is taken from the custom message's JSON data, and a 200 shows the picture
-        // is served before anyone views it.
-        val url = Regex("\"imageUrl\":\"([^\"]+)\"").find(data)!!.groupValues[1]
+        val url = sendBurnPicture(me, "100004")
+        // A 200 shows the picture is served before anyone views it.
         assertEquals(200, status(url))
 
         // Logging in to the IM SDK as 100004 and opening the chat with me plays the receiver's
         // side.
         V2TIMManager.getInstance().login("100004", "sig", null)
         host.launch(Intent(app, TUIC2CChatActivity::class.java).putExtra("chatId", me))
-        host.tapText("闪照\n可查看10秒")
-        assertEquals(ImageVideoScanActivity::class.java, host.current.javaClass)
+        host.tapText(burnCard)
+        assertOnScreen<ImageVideoScanActivity>()
         // Viewing the picture once must delete it on the server, which shows as a 404 for the same
         // URL.
         waitFor("the picture deleted") { status(url) == 404 }
         host.back()
-        waitFor("the burnt card") { view("已销毁") != null }
+        waitForView("the burnt card", "已销毁")
     }
 
     @Test
     fun chatSettingsPinBlacklistClearHistoryReportAndOpenProfile() {
         val me = openChatSettings("13800009105", "阿戊", "100005", "沐阳", "嗨")
-        assertEquals(ChatSetActivity::class.java, host.current.javaClass)
+        assertOnScreen<ChatSetActivity>()
         host.settle(700)
         (host.find("pinnedSwitchButton") as SwitchButton).isChecked = true
         host.settle()
         // Checking the switch must pin the conversation.
         assertTrue(conversation(me, "100005")!!.isPinned)
         host.click("reportButton")
-        assertEquals(ReportUserActivity::class.java, host.current.javaClass)
+        assertOnScreen<ReportUserActivity>()
         host.back()
         host.click("header")
-        assertEquals(UserActivity::class.java, host.current.javaClass)
+        assertOnScreen<UserActivity>()
         assertEquals("100005", host.current.intent.getStringExtra("userId"))
         host.back()
         host.click("messageButton")
@@ -157,7 +137,7 @@
         host.click("messageButton")
         host.click("ok")
         host.back()
-        assertEquals(TUIC2CChatActivity::class.java, host.current.javaClass)
+        assertOnScreen<TUIC2CChatActivity>()
         // After the clear dialog is confirmed, the earlier message 嗨 is gone from the chat.
         assertNull(view("嗨"))
     }
@@ -167,7 +147,7 @@
         openChatSettings("13800009106", "阿己", "100006", "老周", "hi")
         host.click("reportButton")
         host.tapText("诈骗")
-        assertEquals(ReportInfoActivity::class.java, host.current.javaClass)
+        assertOnScreen<ReportInfoActivity>()
         host.click("ssImage")
         host.rotate() // the note over the gallery prompt closes with it
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)   // the person allowed the gallery
@@ -178,4 +158,53 @@
         host.click("button")
         waitFor("the report sent") { ShadowToast.getTextOfLatestToast() == "已举报" }
     }
+
+    /**
+     * Registers [name] with [phone], has [peerId] send them [text], then signs in and opens the
+     * messages tab with that conversation listed. Returns the id of the registered user.
+     */
+    private fun openMessagesWithConversation(phone: String, name: String, peerId: String, peerName: String, text: String) =
+        server.register(phone, name).also { me ->
+            // The message is sent before sign-in, so the conversation row is already there when
+            // the tab first loads.
+            imSend(peerId, peerName, me, text)
+            signIn(phone)
+            openMessages()
+            waitForView("the conversation row", text)
+        }
+
+    /**
+     * Sends a burn-after-reading picture from the open chat of [me] with [peerId], and returns the
+     * URL under which the server keeps it.
+     */
+    private fun sendBurnPicture(me: String, peerId: String): String {
+        val pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).apply { mkdirs() }
+        // A small file in the public Pictures folder gives the picture picker something to list.
+        File(pictures, "p1.png").writeBytes(byteArrayOf(1, 2, 3))
+        host.tapText("闪照")
+        first(RecyclerView::class.java)!!.getChildAt(0).performClick()
+        waitForView("the sent picture", burnCard)
+        val data = String(conversation(me, peerId)!!.lastMessage.customElem.data)
+        // The image URL is taken from the custom message's JSON data.
+        return Regex("\"imageUrl\":\"([^\"]+)\"").find(data)!!.groupValues[1]
+    }
+
+    /** The text on the card of a burn-after-reading picture that has not been viewed yet. */
+    private val burnCard = "闪照\n可查看10秒"
+
+    /** Waits until a view with [text] is found; [what] is the label of the wait. */
+    private fun waitForView(what: String, text: String) = waitFor(what) { view(text) != null }
+
+    /** Checks that the activity in front is exactly a [T], not a subclass of it. */
+    private inline fun <reified T : Any> assertOnScreen() =
+        assertEquals(T::class.java, host.current.javaClass)
+
+    /** Checks that the screen in front is the chat with the user [peerId]. */
+    private fun assertInChatWith(peerId: String) {
+        assertOnScreen<TUIC2CChatActivity>()
+        assertEquals(peerId, host.current.intent.getStringExtra("chatId"))
+    }
+
+    /** The pager of the interactions screen in front: my visitors first, then the users I viewed. */
+    private fun interactionsPager() = host.current.findViewById<ViewPager2>(R.id.viewPager2)
 }
